The shake view's scale has no upper bound. When the owner gives no size, the target is half of the host. A large host, such as a tablet or a full-screen container, can therefore blow the 120 by 65 dp design up several times over. A large explicit width or height does the same. The scaled view then looks coarse and crowds the content around it.

The owner needs a way to set a largest allowed scale factor. Scales above it should be held at that limit. When no limit is set, behaviour must stay exactly as it is today.

Today the task works out one uniform factor against a reference box of 120 by 65 dp. There are three cases. If neither `shakeWidth` nor `shakeHeight` is positive, it writes half the host's pixel size back into both fields and takes the smaller of the two ratios. If only one is positive, it reads that value as dp and divides by the matching reference side. If both are positive, it takes the smaller of the two dp ratios. Every branch then calls `setScaleX` and `setScaleY` with the factor, as long as it is positive.

Each branch has a lower guard but nothing above. The factor follows the target without limit. In the no-size branch that target is half of the host, so a big container gives a big factor. Take density 2 and a 1440 by 780 px host. Half of it is 720 by 390, the reference box is 240 by 130 px, and both ratios are 3.0. The shake view is drawn at three times its design size. A caller asking for 360 by 195 dp gets the same result. Nothing in the task lets an owner say that it should never grow past some point.

I want an optional cap that belongs to this task. It defaults to off, so the one existing construction, `new JalmeTorScaleTask(this)` from the shake view, keeps today's results exactly. I add a private `maxScale` field and a public setter. A value of zero or less means there is no limit, which is also the field's initial state. The setter returns the task, so an owner can chain it straight onto the constructor. Positive values cap the factor. I use "non-positive means off" rather than a separate flag because the existing guards already treat non-positive as "nothing to do". The sentinel reads the same way here.

I considered storing the cap on the owner instead, next to `shakeWidth` and `shakeHeight`. That would mean changing the shake view class, and the owner's fields are plainly sizes, not scale policy. Keeping the cap in the task limits the change to this class. It also leaves the owner free to wire it up later.

Applying the cap in four places would repeat the same clamp four times next to four identical pairs of setter calls. Instead I gather the final step into one private `applyScale(float)`. It returns early for a non-positive factor, lowers anything above a positive `maxScale` to that value, and sets both axes. Each branch then computes its factor and hands it over. The early return matches the old `min > 0.0f`, `scale > 0.0f` and `min2 <= 0.0f` checks. The both-sizes branch used a bare `return` inside the try. Since nothing followed the branches inside the try, replacing it with a call that simply does nothing changes no flow. Any throwable from the setters still reaches the same catch and logger.

Edge cases follow from the order of the checks. A factor of 0, for example from a host not yet laid out, is still skipped before the cap is looked at. The cap therefore never turns a skipped scale into an applied one. The cap only ever lowers a factor and never raises a small one. A 60 dp width still gives 0.5 under any cap of 0.5 or more. A cap below 1.0 is allowed and simply keeps the view smaller than its design size. I do not reject it, because an owner may want a compact hint. The no-size branch still writes half the host size into the owner's fields before scaling, and the cap does not touch those written values. Only the visual scale is limited.

The comments need care. The header gains a sentence about the optional upper limit. The no-size comment about a host that is not laid out stays true, and I add that a very large host is held at the cap when one is set. The both-sizes example, min(1.0, 2.0) = 1.0, is still right with no cap, so I note only that the result is then capped if a limit is set. The density-2 example with a 480 by 260 px host still gives 1.0 without a cap, and I leave that line alone.

With the new lines, the 1440 by 780 px host at density 2 gives 3.0 with no cap set, exactly as now. After `setMaxScale(1.5f)` it gives 1.5 on both axes. A 50 dp height-only request still gives about 0.77 under that same cap, because it is below the limit.

A test should pin down several things. The default run matches today's factors in all three branches. A positive cap lowers a larger factor to the cap and leaves a smaller one alone. A zero or negative cap behaves as no cap. A zero factor still applies no scale at all, whatever the cap is. The setter is probably called before the task is posted, and the task probably runs on the UI thread, so I keep the field plain rather than adding synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Scales the shake view uniformly so it fits the owner's requested size, measured against a
  * reference box of 120 by 65 dp. Width is compared with 120 dp and height with 65 dp. When both
- * are known, the smaller ratio wins, so the view stays inside both limits. Any throwable is logged
- * rather than thrown.
+ * are known, the smaller ratio wins, so the view stays inside both limits. An optional upper limit
+ * on the scale keeps the view from growing past a set factor on large hosts; by default there is
+ * none. Any throwable is logged rather than thrown.
  */
 package app.jalmetor;
 
@@ -15,8 +16,32 @@
 public class JalmeTorScaleTask implements Runnable {
     public final ShakeView owner;
 
+    // Largest scale factor that is applied; 0 or less means no upper limit.
+    private float maxScale = 0.0f;
+
     public JalmeTorScaleTask(ShakeView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the largest scale factor the shake view may get. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public JalmeTorScaleTask setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    // Applies a positive scale to both axes, held at maxScale when a limit is set.
+    private void applyScale(float scale) {
+        if (scale <= 0.0f) {
+            return;
+        }
+        if (this.maxScale > 0.0f && scale > this.maxScale) {
+            scale = this.maxScale;
+        }
+        this.owner.shakeView.setScaleX(scale);
+        this.owner.shakeView.setScaleY(scale);
     }
 
     @Override
@@ -37,36 +62,25 @@
                         float heightScale = (float) this.owner.shakeHeight / smallSizePx;
                         float min = Math.min((float) this.owner.shakeWidth / largeSizePx, heightScale);
                         // A host that is not yet laid out has zero width, which gives a scale of
-                        // 0, so no scale is applied.
-                        if (min > 0.0f) {
-                            this.owner.shakeView.setScaleX(min);
-                            this.owner.shakeView.setScaleY(min);
-                        }
+                        // 0, so no scale is applied. A very large host is held at the maximum
+                        // scale when one is set.
+                        applyScale(min);
                     } else {
                         // Only a height is given, and it is read as dp: 50 dp against the 65 dp
                         // reference gives about 0.77 at any density.
                         float scale = (float) DensityUtil.dpToPx(this.owner.hostView.getContext(), this.owner.shakeHeight) / smallSizePx;
-                        if (scale > 0.0f) {
-                            this.owner.shakeView.setScaleX(scale);
-                            this.owner.shakeView.setScaleY(scale);
-                        }
+                        applyScale(scale);
                     }
                 } else if (this.owner.shakeHeight <= 0) {
                     // Only a width is given: 60 dp against the 120 dp reference gives 0.5.
                     float scale = (float) DensityUtil.dpToPx(this.owner.hostView.getContext(), this.owner.shakeWidth) / largeSizePx;
-                    if (scale > 0.0f) {
-                        this.owner.shakeView.setScaleX(scale);
-                        this.owner.shakeView.setScaleY(scale);
-                    }
+                    applyScale(scale);
                 } else {
                     // Both sizes are given. For 120 by 130 dp the result is min(1.0, 2.0) = 1.0,
-                    // which keeps the width inside its box.
+                    // which keeps the width inside its box. The result is then capped by the
+                    // maximum scale if one is set.
                     float min2 = Math.min((float) DensityUtil.dpToPx(this.owner.hostView.getContext(), this.owner.shakeWidth) / largeSizePx, (float) DensityUtil.dpToPx(this.owner.hostView.getContext(), this.owner.shakeHeight) / smallSizePx);
-                    if (min2 <= 0.0f) {
-                        return;
-                    }
-                    this.owner.shakeView.setScaleX(min2);
-                    this.owner.shakeView.setScaleY(min2);
+                    applyScale(min2);
                 }
             }
         } catch (Throwable th) {
